A single malformed entry in a match feed currently costs the user far more than that entry. In the series-grouped source, one unreadable group or match cuts the list short at that point. In the flat source, one unreadable item throws away every match already read.

Each tab should show everything that can be read and leave out only the broken entries. The selected series must still come first. The other source should be tried only when nothing usable was found, so a partly readable response is now shown instead of being replaced.

Both loaders walk a JSON array and treat the whole walk as one unit of work. The comment above the parse in the series-grouped loader says so: any parse or missing-key failure from there on jumps to the outer catch. That is the right answer when the response itself is broken, but it is far too coarse for one bad element among many good ones.

In the grouped loader the weak points are easy to find. `groups.optJSONObject(i)` gives null when the element is not an object, and the next use, `group.optString("seriesName")`, then throws. `group.optJSONArray("matches")` gives null when the key is missing, and `groupMatches.length()` throws. The same goes for `matchObj` on its first read, and the two score parsers receive raw server data, so they can probably throw as well.

Take groups A, null and C, with C being the series held in `appState.seriesId`. Today A is read and added, the second step throws, and C is never reached. `this.series` is left holding A alone. It is not empty, so by the rule in the class comment the other source is not asked either, and the user sees a short list with the selected series missing and no sign that anything went wrong.

A failure inside the very first group is worse in a quieter way. Suppose its matches are one good object followed by a JSON null. The good match is already in `this.matches` when the exception leaves the loop, while the group has not been added to `this.series`. No series was built, so the flat loader takes over, and it adds its items to that same `this.matches` list. The leftover match from one source is then mixed with the matches of the other.

The flat loader fails differently. It collects matches first and calls `groupIntoSeries()` only after the loop. If the third of forty Live items makes `parseCompetition` or a team parser throw, the two matches already collected never get grouped. The result is nothing from this source, although thirty-nine items were fine. If this loader was itself the second attempt, the tab ends up empty.

So I want the unit of failure to be the entry. In the grouped loader a null group, a group without a `matches` array and a null match are passed over with `continue`, and the two score calls get their own try block that prints the trace and goes on to the next match. The remaining reads are `opt` calls on an object known to exist, plus the date and token parts, which either have their own handling already or cannot fail on a missing key.

I could keep a match whose scores fail and show it without them. I decide against it: after a throw halfway through the two calls, one side may be filled and the other not, and a row like that says something false about the match. Leaving it out is plainer, and it matches what the flat source does with a broken team object.

The flat loader sets many fields through three nested parsers, so there I move the reading of one item into a private method, `parseItem`, which returns null when the item cannot be used. The loop then reads as what it is: check the label, read the item, keep it if it is readable. I do not do the same for the grouped match, because its body is long and its only risky calls sit side by side; moving all of it would be a lot of churn for two lines.

`parseItem` also returns null when `match.competition` is still null after parsing. I do not know whether `parseCompetition` throws on a missing object or simply leaves the field unset, so I cover both. Grouping works by `competition.id`, as its comment describes, so a match without a competition has no series to join and would only move the failure one step later.

Skipping groups has one consequence that is easy to miss. `selectedIndex` is set to `i`, the position in `groups`, and that equals the position in `this.series` only as long as every group is added. With A, null and C, the selected group has `i` equal to 2 while C sits at index 1 of a two-element list. Rotating the first three places of that list goes out of range. I therefore remember whether the group is the selected one and, just before adding it, set `selectedIndex` to `this.series.size()`. For the example that is 1, and the result is C, then A.

Doing this at the point of adding also settles the case where the selected group itself is dropped: `selectedIndex` then stays as it was, so no neighbour is promoted by accident. If two groups carry the selected id, the last one added still wins, as the comment there says. With no skipped groups, `this.series.size()` equals `i` at that moment, so well-formed responses keep their order.

A group whose matches were sent but were all unreadable needs a decision too. Adding it would give a heading with nothing below it, and it would also make `this.series` non-empty and so block the other source. I leave it out when `groupMatches.length()` is above zero and `this.matches` is empty. A group that the server sends with an empty array is a different thing: it is added today, and it still is. This rule also clears up the mixing problem, since a group with even one readable match is now added, and a dropped group leaves an empty list behind.

The choice of source shifts in one visible way. A flat response with one broken item used to be discarded in favour of the grouped source; now its readable items are shown and the second request does not happen. I think that is right, because the setting names a preferred source and one bad row is no reason to abandon it. Errors in the envelope, such as a missing `data` object or `status` key, still go to the catch as before. The comments that promise the old all-or-nothing behaviour need rewording.

Existing tests build the task with a null callback and check `task.series` directly, including its size and the id in first place, so new cases can follow the same pattern. I would pin down a null group before the selected one, a group without `matches`, a good match beside a null one, a group with only unreadable matches, and a flat response where one item lacks its competition. One more case, where every entry is broken, should confirm that the other source is still asked.

@@ -3,7 +3,9 @@
  * an ItemsCallback on the main thread. doInBackground picks one of two sources by
  * ApiUrls.usePrimaryApi. Each loader fills the shared fields matches and series, and if it built
  * no series it calls the other loader once with fallBack false. Both loaders put the series whose
- * id equals appState.seriesId first and, with ads enabled, insert a Series(0) at index 1.
+ * id equals appState.seriesId first and, with ads enabled, insert a Series(0) at index 1. A group
+ * or match that cannot be read is left out on its own and the rest of the response is still used,
+ * so the other loader is asked only when nothing in the response was usable.
  */
 package app.commentary;
 
@@ -64,8 +66,9 @@
             params.put("match_type", matchType);
             params.put("size", "50");
             params.put("page", "1");
-            // Any parse or missing-key failure from here on jumps to the outer catch and then to
-            // the fallback check.
+            // A response that does not parse, or that lacks data or matchGroup, jumps to the outer
+            // catch and then to the fallback check. An unreadable group or match inside it is only
+            // skipped.
             JSONObject json = new JSONObject(HttpHelper.get(params, ApiUrls.seriesMatchesUrl));
             // series is replaced only on a true status; on a false status it stays as it was,
             // which is empty on every path that reaches here.
@@ -76,20 +79,31 @@
                 // Stays 0 when no series id equals appState.seriesId, so the server order is kept;
                 // if several match, the last wins. Example: with series [A, B, C, D] and
                 // selectedIndex 2, rotating [A, B, C] by one gives [C, A, B, D].
+                // It is a position in this.series, not in groups: the two differ as soon as a
+                // group is skipped.
                 int selectedIndex = 0;
                 for (i = 0; i < groups.length(); i++) {
                     JSONObject group = groups.optJSONObject(i);
+                    if (group == null) {
+                        // Not a JSON object, nothing to read.
+                        continue;
+                    }
                     Series series = new Series();
                     series.title = group.optString("seriesName");
                     series.id = group.optInt("series_id");
-                    if (series.id == this.appState.seriesId) {
-                        selectedIndex = i;
-                    }
+                    boolean selected = series.id == this.appState.seriesId;
                     // A fresh list for each group, so every Series owns only its own matches.
                     this.matches = new ArrayList();
                     JSONArray groupMatches = group.optJSONArray("matches");
+                    if (groupMatches == null) {
+                        // Without its match array the group is unreadable.
+                        continue;
+                    }
                     for (int j = 0; j < groupMatches.length(); j++) {
                         JSONObject matchObj = groupMatches.optJSONObject(j);
+                        if (matchObj == null) {
+                            continue;
+                        }
                         MatchSummary match = new MatchSummary();
                         match.number = matchObj.optInt("match_id");
                         match.shortTitle = matchObj.optString("match_short_title");
@@ -105,8 +119,15 @@
                             match.status = "Completed";
                         }
                         match.note = matchObj.optString("comment");
-                        match.parseLocalScore(matchObj);
-                        match.parseVisitorScore(matchObj);
+                        try {
+                            match.parseLocalScore(matchObj);
+                            match.parseVisitorScore(matchObj);
+                        } catch (Exception e) {
+                            // One side may be filled and the other not; such a row would mislead,
+                            // so the match is left out.
+                            e.printStackTrace();
+                            continue;
+                        }
                         String seriesName = series.title;
                         int seriesId = series.id;
                         // Competition is an inner class of MatchSummary, so it is created through
@@ -136,6 +157,16 @@
                         }
                         match.primarySource = false;
                         this.matches.add(match);
+                    }
+                    // Matches were sent but none could be read: leave the group out, so that it
+                    // neither shows as a bare heading nor blocks the fallback. A group sent with
+                    // an empty array is kept.
+                    if (groupMatches.length() > 0 && this.matches.isEmpty()) {
+                        continue;
+                    }
+                    if (selected) {
+                        // The position this series is about to take.
+                        selectedIndex = this.series.size();
                     }
                     series.matches = this.matches;
                     this.series.add(series);
@@ -194,29 +225,25 @@
             String response = HttpHelper.get(params, ApiUrls.matchesUrl);
             if (response != null) {
                 JSONObject json = new JSONObject(response);
-                // getString throws when status is missing; that and any other parse error end in
-                // the catch, and the fallback runs if no series were built.
+                // getString throws when status is missing; that and a missing response or items
+                // end in the catch, and the fallback runs if no series were built. An unreadable
+                // item is only skipped.
                 if (json.getString("status").equals("ok")) {
                     JSONArray items = json.optJSONObject("response").optJSONArray("items");
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject item = items.optJSONObject(i);
+                        if (item == null) {
+                            // Not a JSON object, so there is no status to compare.
+                            continue;
+                        }
                         String matchStatus = item.optString("status_str");
                         // Only items whose status_str equals the tab label are kept, and that text
                         // becomes the match status.
                         if (matchStatus.equals(this.status)) {
-                            MatchSummary match = new MatchSummary();
-                            match.number = item.optInt("match_id");
-                            match.shortTitle = item.optString("short_title");
-                            match.round = item.optString("subtitle");
-                            match.status = matchStatus;
-                            match.note = item.optString("status_note");
-                            match.parseLocalTeam(item.optJSONObject("teama"));
-                            match.parseVisitorTeam(item.optJSONObject("teamb"));
-                            match.parseCompetition(item.optJSONObject("competition"));
-                            match.date = item.optString("date_start");
-                            match.result = item.optString("live");
-                            match.primarySource = true;
-                            this.matches.add(match);
+                            MatchSummary match = parseItem(item, matchStatus);
+                            if (match != null) {
+                                this.matches.add(match);
+                            }
                         }
                     }
                     groupIntoSeries();
@@ -227,6 +254,32 @@
         }
         if (this.series.size() <= 0 && fallBack) {
             loadSeriesMatches(false);
+        }
+    }
+
+    /**
+     * Reads one item of the flat match source. Returns null when a team or the competition cannot
+     * be read, so that the caller can leave out this item and go on with the next.
+     */
+    private MatchSummary parseItem(JSONObject item, String matchStatus) {
+        try {
+            MatchSummary match = new MatchSummary();
+            match.number = item.optInt("match_id");
+            match.shortTitle = item.optString("short_title");
+            match.round = item.optString("subtitle");
+            match.status = matchStatus;
+            match.note = item.optString("status_note");
+            match.parseLocalTeam(item.optJSONObject("teama"));
+            match.parseVisitorTeam(item.optJSONObject("teamb"));
+            match.parseCompetition(item.optJSONObject("competition"));
+            match.date = item.optString("date_start");
+            match.result = item.optString("live");
+            match.primarySource = true;
+            // Grouping goes by competition.id; without a competition the match has no series.
+            return match.competition != null ? match : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
